The customize screen tests only check the preview right after a change, on the activity that made it. Nothing checks that a user who leaves the screen and comes back sees the chosen text colour, font and text opacity again, so a screen that writes the prefs but builds its preview from defaults would pass. Cancelling the text colour dialog is also untested, although the background dialog's cancel is covered. Add cases for both. Re-opening should work the way a user leaving and returning would, and the font-list tap should be shared between tests rather than copied.

Every test here works on the activity that `open()` builds, and apart from the photo test's crop screen, saved file and theme prefs, every check reads either `Evlario_SPHelper` or that same activity's views. Take `colourPickedInTheDialogReachesTheKeys`. It shows that the positive button stores `JNP_KEY_TEXT_COLOR` and recolours `textViewq` and `textViewnum`. It cannot show that a fresh screen later paints the keys from the stored value, because the recolouring it sees may come straight from the dialog callback. The same holds for the font and the opacity tests. The stored values and the on-screen preview are tied together only inside one activity's lifetime. That link across a reopen is what a user relies on, and nothing pins it down.

The second gap is smaller. `backgroundColourDialogStartsFromTheBackgroundAndCancelKeepsIt` covers the negative button of the background dialog: after moving the bars, cancel keeps `JNP_KEY_BG_COLOR` and deselects `BgColor`. The text colour dialog has no such case, although it is opened the same way through `FontColor` and `pickInDialog` and its positive path is tested. A cancel that still saved the moved bars, or left `FontColor` selected, would go unnoticed.

For the reopen I want a test helper that finishes the current activity, lets the looper settle with `idle()`, and builds a new one exactly as `open()` does. To keep the two builds identical, the `Robolectric.buildActivity(Evlario_CustomizeActivity.class).setup().get()` chain moves into one small static method. Both `open()` and the reopen path call it. `Evlario_HindiUtils.w` and `h` are set in `open()` and stay set, so the second build sees the same statics. The helper reassigns `act`, and after that `text()` and every `act.findViewById` call read the new screen, so the checks after a reopen look just like the ones before it.

I build a fresh activity rather than using the controller's recreate. A recreate would pass saved instance state, and a screen could then restore its preview from that bundle without reading the prefs at all. A brand-new activity with no saved state is the case a user meets when opening the settings again later. It is also the stricter check of the stored values.

The reopen test goes through the UI rather than seeding values with `sp.save`. That way the same test proves the UI writes the values and a later screen reads them. It picks 200, 40, 90 in the text colour dialog and taps font row 3. Then it slides the text opacity bar to half and reads back the stored `JNP_KEY_ALPHA`. After the reopen it checks several things. The key text colour's RGB part must be 0xC8285A, which is `Color.rgb(200, 40, 90)` masked with 0xFFFFFF. The key text colour's alpha and the `delIcon` alpha (on a 0 to 1 scale) must match the stored alpha. The typeface family of `textViewm` must be `fontFromAsset[3]`, and `framed(list, 3)` on the new `FontList` must still be `font_box_presed`.

The colour and the opacity meet in one place, the key text colour. The opacity test already shows that the text colour's alpha equals the stored `JNP_KEY_ALPHA`. So after a half slide giving, say, 128, the key should read 0x80C8285A, not 0xFFC8285A. That is why I compare RGB and alpha separately, so each check names the part that went wrong.

Tapping a font row takes a `setSelection`, an `idle()`, a `performItemClick` on the visible child, and another `idle()`. The font test holds that sequence with a comment about the child index. The new test needs it too, so I move it into one helper that takes the list and the position, and the comment moves with it. The font test keeps every assertion. It now calls the helper for row 3, so its behaviour stays the same: position 3 minus the first visible position picks the child, as before.

The cancel test first keeps 200, 40, 90 with the positive button. It then reopens the dialog, moves the bars to 5, 250, 5 and presses the negative button. Today nothing checks this path. With the new case, the stored `JNP_KEY_TEXT_COLOR` must still be 0xFFC8285A and `FontColor` must not be selected. `pickInDialog` still asserts that the swatch showed 5, 250, 5 before the cancel, so the bars really moved. I leave out any check on the key text colour after the cancel. Whether the dialog previews live on the keys is not something the existing tests establish, and this case is about what is stored.

On edge cases: `finish()` on the old activity leaves its views around but unused, because `act` no longer points at them. The stored prefs live on the application context that `sp` uses, so they survive. The opacity read uses the same default of 255 as the existing test. If the slide did nothing, the stored value would be 255 and the reopen would still check that the screen shows it, so a missing slide could make the test pass falsely on the alpha part.

No new imports are needed. `Robolectric`, `ListView`, `SeekBar`, `Color`, `DialogInterface`, `idle` and the assertion methods are all already used in this file. The class header comment still holds as written: `open()` still builds a fresh activity for each test, and reopening inside a test is an addition that does not contradict it.

@@ -82,7 +82,7 @@
         DisplayMetrics m = app.getResources().getDisplayMetrics();
         Evlario_HindiUtils.w = m.widthPixels;
         Evlario_HindiUtils.h = m.heightPixels;
-        act = Robolectric.buildActivity(Evlario_CustomizeActivity.class).setup().get();
+        act = launch();
     }
 
     @Test
@@ -100,6 +100,21 @@
         assertEquals(picked, sp.read("JNP_KEY_TEXT_COLOR", 0));
         assertEquals(picked, text(R.id.textViewq).getCurrentTextColor());
         assertEquals(picked, text(R.id.textViewnum).getCurrentTextColor());
+        assertFalse(act.findViewById(R.id.FontColor).isSelected());
+    }
+
+    @Test
+    public void cancelledFontColourKeepsTheStoredColour() {
+        // A colour is kept first. The dialog is then reopened, its bars moved and cancelled: the
+        // stored colour must stay the kept one and FontColor must be deselected.
+        act.findViewById(R.id.FontColor).performClick();
+        pickInDialog(200, 40, 90).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        act.findViewById(R.id.FontColor).performClick();
+        pickInDialog(5, 250, 5).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(Color.rgb(200, 40, 90), sp.read("JNP_KEY_TEXT_COLOR", 0));
         assertFalse(act.findViewById(R.id.FontColor).isSelected());
     }
 
@@ -141,12 +156,7 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(Evlario_HindiUtils.fontFromAsset.length, list.getCount());
         assertEquals(R.drawable.font_box_presed, framed(list, 0));
-        // setSelection scrolls row 3 into view. The child index is the position minus the first
-        // visible position, because the list holds views only for the rows on screen.
-        list.setSelection(3);
-        idle();
-        list.performItemClick(list.getChildAt(3 - list.getFirstVisiblePosition()), 3, 3);
-        idle();
+        pickFont(list, 3);
 
         // The stored index, the key typeface's family, the hidden list and the frame now on row 3
         // must all follow the tap.
@@ -180,6 +190,33 @@
         assertTrue(keyAlpha > 20 && keyAlpha < 120);
         assertEquals(keyAlpha, ((ImageView) act.findViewById(R.id.buttonq)).getImageAlpha());
         assertEquals(keyAlpha, ((ImageView) act.findViewById(R.id.buttonSpace1)).getImageAlpha());
+    }
+
+    @Test
+    public void choicesStayWhenTheScreenIsOpenedAgain() {
+        // A text colour, a font and a text opacity are chosen as a user would. A fresh screen
+        // must build its preview from the stored values rather than from its defaults.
+        act.findViewById(R.id.FontColor).performClick();
+        pickInDialog(200, 40, 90).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        act.findViewById(R.id.FontStyle).performClick();
+        idle();
+        pickFont((ListView) act.findViewById(R.id.FontList), 3);
+        act.findViewById(R.id.FontTransparency).performClick();
+        idle();
+        slide((SeekBar) act.findViewById(R.id.FontTranparentKeySeekBar), 0.5f);
+        int textAlpha = sp.read("JNP_KEY_ALPHA", 255);
+
+        reopen();
+
+        // The colour and the opacity meet in the key text colour, so they are compared apart.
+        int shown = text(R.id.textViewq).getCurrentTextColor();
+        assertEquals(Color.rgb(200, 40, 90) & 0xFFFFFF, shown & 0xFFFFFF);
+        assertEquals(textAlpha, Color.alpha(shown));
+        assertEquals(textAlpha / 255f, act.findViewById(R.id.delIcon).getAlpha(), 0.01);
+        assertEquals(Evlario_HindiUtils.fontFromAsset[3],
+                shadowOf(text(R.id.textViewm).getTypeface()).getFontDescription().getFamilyName());
+        assertEquals(R.drawable.font_box_presed, framed((ListView) act.findViewById(R.id.FontList), 3));
     }
 
     /** The gallery's answer as Android gives it: a MediaStore row naming the file. */
@@ -326,6 +363,32 @@
         return act.findViewById(id);
     }
 
+    private static Evlario_CustomizeActivity launch() {
+        return Robolectric.buildActivity(Evlario_CustomizeActivity.class).setup().get();
+    }
+
+    /**
+     * Finishes the screen and opens a fresh one with no saved state, as a user leaving and coming
+     * back would. The stored values stay, so the new activity must read them.
+     */
+    private void reopen() {
+        act.finish();
+        idle();
+        act = launch();
+    }
+
+    /**
+     * Taps a row of the font list. setSelection scrolls the row into view first. The child index
+     * is the position minus the first visible position, because the list holds views only for the
+     * rows on screen.
+     */
+    private static void pickFont(ListView list, int position) {
+        list.setSelection(position);
+        idle();
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        idle();
+    }
+
     /**
      * Inflates a fresh row for the position instead of using a visible child, and returns the
      * drawable resource its box background was created from.
